Routines with several sections are awkward to move through. The list shows section headers, but it offers no section index, so fast scrolling cannot jump from section to section or show which section the thumb is in. Exercise rows are also never recycled: their holder never records what kind of row it belongs to, so every exercise row is inflated again each time it is bound. The adapter should report its sections by name and map between sections and list positions, and exercise rows should be reused the way the existing type check intends.

The adapter renders a flat list that mixes `RoutineSection` headers and `RoutineSectionExercise` rows. `getItemViewType` returns `TYPE_SECTION` for any item that is an instance of `RoutineSection` and `TYPE_EXERCISE` for everything else. `getViewTypeCount` returns 2. Each row builder calls `isViewType` to decide whether it can reuse `convertView`, and that check compares `viewType` on the holder stored in the view's tag.

The first problem is in the holders. `BaseViewHolder` declares `int viewType`, but nothing ever assigns it. Neither `SectionViewHolder` nor `ExerciseViewHolder` sets it, and neither builder sets it after creating a holder. So every holder has `viewType` equal to 0, the value of `TYPE_SECTION`.

That has two effects. In `getExerciseView`, `isViewType(itemView, TYPE_EXERCISE)` compares 0 with 1 and is always false. Every exercise row is therefore inflated from `list_item_routine_section_exercise` again, even when the ListView hands back a perfectly good recycled exercise row. The ViewHolder pattern gains nothing for the most common kind of row.

In the other direction, `isViewType(exerciseRow, TYPE_SECTION)` would be true, and `getSectionView` would then cast an `ExerciseViewHolder` to `SectionViewHolder`. The ListView recycler keys scrap views by type, so this path is probably rarely reached. Still, the guard meant to prevent that cast does not actually guard anything.

The fix I want is for each holder to carry its kind from the moment it exists. I will make `viewType` a final field set through a `BaseViewHolder` constructor, and have `SectionViewHolder` pass `TYPE_SECTION` and `ExerciseViewHolder` pass `TYPE_EXERCISE` via `super`. The alternative the code suggests is assigning `viewType` in each builder right after `new ...ViewHolder(itemView)`. That leaves the field mutable and relies on every future builder remembering the assignment, which is exactly how it got lost. A constructor argument makes a holder without a kind impossible, so the two builders and `isViewType` can stay as they are.

With the holders fixed, take an exercise row that scrolls off and is offered back as `convertView` for another exercise. `isViewType` now compares 1 with 1, and the existing holder is reused. A recycled exercise row offered to `getSectionView` now compares 1 with 0, and a section layout is inflated instead of a bad cast. The comment above that test in `getSectionView` already describes this behaviour, so it becomes true rather than aspirational.

The second problem is navigation. A routine with several sections becomes a long list, and the header rows are the natural landmarks in it. Android's `ListView` fast scroller asks the adapter for a `SectionIndexer`. Without one, the thumb only moves proportionally and shows no label. The adapter already knows which rows are headers, because that is what `getItemViewType` decides. So implementing the platform interface here, rather than in the fragment, keeps the notion of "section" in one place. The fragment builds the adapter with `new RoutineSectionListAdapter(getActivity(), items)` and reads it back through a cast to `RoutineSectionListAdapter`. Adding an interface to the class does not disturb either use.

For the three interface methods, I need the list positions of the header rows. I will collect them with a private helper. It walks from 0 to `getCount()` and keeps each position whose `getItemViewType` is `TYPE_SECTION`. Reusing `getItemViewType` means the index and the rendering can never disagree about what a header is. I considered storing the header positions in a field and rebuilding it on `notifyDataSetChanged`. The base class probably mutates the list in ways I would have to track, and a routine has few enough rows that walking the list on each call costs nothing noticeable. Computing on demand also means the index can never go stale.

`getSections` returns the header names, from `RoutineSection.getName()`, in list order. The fast scroller shows `toString()` of each entry, so the overlay reads the same as the header rows. `getPositionForSection` returns the header position for a section index. The contract allows indexes outside the range, so I clamp them into it. With no headers at all, it returns 0. `getSectionForPosition` returns the index of the last header at or before the position.

One edge case comes from the fragment's flat list: exercises may appear before the first header. Those rows report section 0, because the loop keeps 0 until it meets a header that lies beyond the position. An empty list or a list without headers also reports 0. That is harmless, because `getSections` then returns an empty array and the fast scroller has nothing to label.

Here is a concrete example. Take items `[sectionA, ex1, ex2, sectionB, ex3]`. Today the adapter offers no index at all, and each of `ex1`, `ex2` and `ex3` is inflated fresh every time it is bound. With the change, the header positions are `[0, 3]` and `getSections` yields the two names. `getPositionForSection(1)` is 3, and `getPositionForSection(5)` clamps to 3. `getSectionForPosition(2)` is 0 and `getSectionForPosition(4)` is 1. Recycled exercise rows keep their holder.

Nothing else about rendering changes. Row contents, the sets text, the visibility of the sets line, the two view types and their numbering all stay as they are. The `isViewType` comment still holds, because every holder is still a `BaseViewHolder`. I will add that the holder's type is fixed when it is constructed. The file's header comment should also mention that the adapter exposes its headers as a section index. Fast scrolling itself is still switched on by the list, not the adapter, so the fragment presumably needs `setFastScrollEnabled` on its ListView for the labels to appear; that still has to be checked.

The needed imports are `android.widget.SectionIndexer` and `java.util.ArrayList`. A test should pin down four things. A section holder reports `TYPE_SECTION` and an exercise holder reports `TYPE_EXERCISE`. An exercise `convertView` is returned as-is from `getView` for another exercise. The example list gives the positions and section indexes above, including the clamped index and a leading exercise before any header mapping to section 0. A list without headers yields no sections.

@@ -4,7 +4,9 @@
  * and getView dispatches to the matching builder. Each builder reuses convertView only when the
  * holder in its tag reports the same view type; otherwise it inflates a fresh row and tags it with
  * a new holder. Exercise rows show the workout group colour, the name and a sets line, which is
- * hidden when there is no text for it.
+ * hidden when there is no text for it. Each holder records its view type when it is constructed.
+ * The adapter also acts as a SectionIndexer: the section headers, in list order, are the sections,
+ * so a fast-scrolling ListView can jump between sections and label them by name.
  */
 package app.routine;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.ui.adapter.ListBaseAdapter;
@@ -23,9 +26,10 @@
 import com.github.talderia.galtavo.model.RoutineSectionExercise;
 import com.github.talderia.galtavo.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class RoutineSectionListAdapter extends ListBaseAdapter<Object> {
+public class RoutineSectionListAdapter extends ListBaseAdapter<Object> implements SectionIndexer {
 
     /**
      * These values must stay between 0 and getViewTypeCount() minus one, because ListView uses
@@ -36,7 +40,15 @@
 
     private static abstract class BaseViewHolder {
 
-        int viewType;
+        /**
+         * The kind of row this holder was built for, fixed at construction so that isViewType can
+         * tell a recycled row of the same kind from one of the other kind.
+         */
+        final int viewType;
+
+        BaseViewHolder(int viewType) {
+            this.viewType = viewType;
+        }
     }
 
     private static class SectionViewHolder extends BaseViewHolder {
@@ -44,6 +56,7 @@
         final TextView nameView;
 
         public SectionViewHolder(View view) {
+            super(TYPE_SECTION);
             nameView = ViewUtils.findViewById(view, R.id.section_name);
         }
     }
@@ -55,6 +68,7 @@
         final TextView setsView;
 
         public ExerciseViewHolder(View view) {
+            super(TYPE_EXERCISE);
             colourView = ViewUtils.findViewById(view, R.id.exercise_colour);
             nameView = ViewUtils.findViewById(view, R.id.exercise_name);
             setsView = ViewUtils.findViewById(view, R.id.exercise_sets);
@@ -133,7 +147,8 @@
 
     private boolean isViewType(View view, int type) {
         // Every inflated row must carry a BaseViewHolder tag; a row tagged with any other type
-        // would throw ClassCastException here.
+        // would throw ClassCastException here. The holder's viewType is set by its constructor, so
+        // a recycled exercise row matches TYPE_EXERCISE and a recycled section row TYPE_SECTION.
         return view != null && ((BaseViewHolder) view.getTag()).viewType == type;
     }
 
@@ -158,4 +173,58 @@
         // and TYPE_EXERCISE.
         return 2;
     }
+
+    /**
+     * Returns the list positions of all section headers, in list order. A row counts as a header
+     * exactly when getItemViewType reports TYPE_SECTION for it.
+     */
+    private List<Integer> getSectionPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        int count = getCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) == TYPE_SECTION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public Object[] getSections() {
+        // The fast scroller shows toString() of each entry, so the section names are returned in
+        // the same order as the headers appear in the list.
+        List<Integer> positions = getSectionPositions();
+        Object[] sections = new Object[positions.size()];
+        for (int i = 0; i < sections.length; i++) {
+            RoutineSection routineSection = (RoutineSection) getItem(positions.get(i));
+            sections[i] = routineSection.getName();
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> positions = getSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        // Section indexes outside the known sections are clamped, as SectionIndexer allows.
+        int index = Math.max(0, Math.min(sectionIndex, positions.size() - 1));
+        return positions.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        // The section of a row is the last header at or before it. Rows before the first header,
+        // and lists without headers, report section 0.
+        List<Integer> positions = getSectionPositions();
+        int section = 0;
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i) > position) {
+                break;
+            }
+            section = i;
+        }
+        return section;
+    }
 }
